The installer tests check only a few installer replies. They cover aborted, storage with a message, and invalid without a message. They never check that a failed reply leaves the started activities alone. They also never exercise more than one committed session at a time. The rule "an error carries the message text, or the numeric status code when there is none" should hold for every failure code the installer can send. Failures should open neither the confirmation screen nor the game, even when a launcher exists. Replies through an older session should still reach the shared state.

The tests drive installations through shared static helpers. `instalar` starts the work and `esperar` waits while `Instalador.estado()` is still "instalando". `esperar` then returns the id of the last listed session, but only if a PendingIntent to `Resultado` exists under that id as request code. `responder` sends a reply through that PendingIntent and idles the main looper. The `respuestas` test runs four replies through one session: pending user action, aborted, storage with a message, and invalid without one. The comment on the last reply states the general rule. Without an aborted status or a message text, the error carries the numeric status code.

That rule is stated in general but checked for only two failure codes. A reply handler that treats STATUS_FAILURE_STORAGE and STATUS_FAILURE_INVALID well could still mishandle STATUS_FAILURE_CONFLICT or STATUS_FAILURE_BLOCKED, and nothing would notice. I want every failure code besides aborted to go through both forms of the reply, with and without EXTRA_STATUS_MESSAGE. I hold these codes in one array on the test class so the loop and any later test read the same list: STATUS_FAILURE, BLOCKED, CONFLICT, INCOMPATIBLE, INVALID and STORAGE. I leave out STATUS_FAILURE_ABORTED on purpose. It has its own fixed text, "error:cancelada", and the existing comment does not settle what happens when it arrives with a message. Asserting either outcome would mean guessing.

The second gap concerns started activities. In `respuestas`, the confirmation reply starts an activity and `siguiente()` takes it. The aborted, storage and invalid replies that follow are never checked for side effects. A handler that reopened the confirmation Intent or tried to launch the game on a failure would pass. Adding `assertNull(siguiente())` after each of those three replies pins this down cheaply. It works because the only queued activity was already consumed right after the confirmation reply.

That check is weak in `respuestas` alone. There the package has no launcher activity, so a mistaken launch of the game would probably start nothing anyway. `exitoAbreElJuego` already shows that success with no launcher starts nothing. So the new per-code test calls `conLanzador(act)` first. With a launch entry present, a failure path that wrongly opened the game would leave an Intent behind, and `assertNull(siguiente())` inside the loop would catch it. I put that assert once per code, after both replies. Neither reply should start anything, so a start from the first would still be caught.

For a concrete example, take STATUS_FAILURE_CONFLICT, whose value is 5. With the message "motivo 5", the expected estado is "error:motivo 5". With no message, it is "error:5". For STATUS_FAILURE with value 1, the two expectations are "error:motivo 1" and "error:1". The current file makes no claim about either code. After this, each code has both expectations plus an empty activity queue. Each failure reply fully decides estado, as the existing sequence of replies in `respuestas` already shows. So the order of the two replies inside the loop does not matter.

The third gap is sessions. Every existing test calls `esperar` once per install and replies only through the session it got back. The instalar test comes close: after the missing-file install, `esperar` still returns the first session, so that session's PendingIntent survives a later install attempt. But nothing commits two real sessions and replies through the older one. Because each PendingIntent is keyed by its session id as request code, two commits should leave two distinct PendingIntents. Since `Instalador.estado` is static, a reply through either should update it.

The new session test installs twice and keeps both ids. It asserts that both differ from -1, which would mean no committed session was found, and that they differ from each other. It then sends an aborted reply through the first and an invalid reply through the second. It expects "error:cancelada" and then "error:" plus the invalid code. If the second install somehow reused or replaced the first PendingIntent, `respuestaA` would return null for the first id. `responder` would then fail on the send, which is a clear signal.

One edge is the first install's own outcome. The comment in `esperar` says Robolectric commits with an empty reply that `Resultado` reads as a failure. So before the second `instalar`, estado is some "error:" text, not "instalando". The second call sets it back to "instalando" synchronously, as the instalar test asserts right after the call. So the second `esperar` really waits for the second commit, not for stale state. I also rely on the last listed session being the newest, as `esperar` already does.

I considered adding a timeout option to `esperar` or a helper that builds a reply with a message. Neither closes a real coverage gap. The helpers are shared with Ejemplo through a static import, so I leave their signatures alone. The new constant and tests are additions only. No existing assertion is loosened or removed, and existing calls to the helpers behave exactly as before.

Last, the header comment describes how a test uses the helpers. It says nothing about several sessions coexisting, so I add a sentence that each committed session keeps its own PendingIntent and a reply may arrive through an older one. I place the new session test next to the instalar test, since both are about sessions. The per-code failure test goes at the end, after the success test, since it uses `conLanzador` like that one.

@@ -5,7 +5,8 @@
  * Ejemplo through a static import. A test must call instalar, then esperar to get the committed
  * session id, then responder to deliver each installer status through that session's
  * PendingIntent. Instalador.estado is static, so exitoAbreElJuego sets it directly to start from a
- * chosen state.
+ * chosen state. Each committed session keeps its own PendingIntent, so a reply may still arrive
+ * through an older session after a newer one has been committed.
  */
 package com.pelrizo.instalador;
 
@@ -37,6 +38,16 @@
 public class InstaladorTest {
 
     private final Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** Códigos de fallo del instalador, salvo la cancelación, que tiene su propio texto. */
+    private static final int[] FALLOS = {
+            PackageInstaller.STATUS_FAILURE,
+            PackageInstaller.STATUS_FAILURE_BLOCKED,
+            PackageInstaller.STATUS_FAILURE_CONFLICT,
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+            PackageInstaller.STATUS_FAILURE_INVALID,
+            PackageInstaller.STATUS_FAILURE_STORAGE,
+    };
 
     /** Espera a que la instalación en curso acabe; devuelve el id de la sesión confirmada, o -1. */
     static int esperar(Activity act) throws Exception {
@@ -131,6 +142,24 @@
     }
 
     @Test
+    public void respuestaDeSesionAnterior() throws Exception {
+        Instalador.instalar(act, apk());
+        int primera = esperar(act);
+        Instalador.instalar(act, apk());
+        int segunda = esperar(act);
+        // Cada instalación confirma su propia sesión, con su propio PendingIntent.
+        assertNotEquals(-1, primera);
+        assertNotEquals(-1, segunda);
+        assertNotEquals(primera, segunda);
+
+        // A reply through the older session still reaches the shared estado.
+        responder(act, primera, respuesta(PackageInstaller.STATUS_FAILURE_ABORTED));
+        assertEquals("error:cancelada", Instalador.estado());
+        responder(act, segunda, respuesta(PackageInstaller.STATUS_FAILURE_INVALID));
+        assertEquals("error:" + PackageInstaller.STATUS_FAILURE_INVALID, Instalador.estado());
+    }
+
+    @Test
     public void respuestas() throws Exception {
         Instalador.instalar(act, apk());
         int sesion = esperar(act);
@@ -144,14 +173,18 @@
         // bits.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, abierta.getFlags());
 
+        // Failure replies start no activity; the confirmation above was already taken.
         responder(act, sesion, respuesta(PackageInstaller.STATUS_FAILURE_ABORTED));
         assertEquals("error:cancelada", Instalador.estado());
+        assertNull(siguiente());
         responder(act, sesion, respuesta(PackageInstaller.STATUS_FAILURE_STORAGE)
                 .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "sin espacio"));
         assertEquals("error:sin espacio", Instalador.estado());
+        assertNull(siguiente());
         responder(act, sesion, respuesta(PackageInstaller.STATUS_FAILURE_INVALID));
         // Without an aborted status or a message text, the error carries the numeric status code.
         assertEquals("error:" + PackageInstaller.STATUS_FAILURE_INVALID, Instalador.estado());
+        assertNull(siguiente());
     }
 
     @Test
@@ -172,4 +205,21 @@
         // Masking checks that both flags are set while allowing others.
         assertEquals(flags, juego.getFlags() & flags);
     }
+
+    @Test
+    public void cadaFallo() throws Exception {
+        // With a launcher present, a failure that wrongly opened the game would leave an Intent.
+        conLanzador(act);
+        Instalador.instalar(act, apk());
+        int sesion = esperar(act);
+        for (int status : FALLOS) {
+            responder(act, sesion, respuesta(status)
+                    .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "motivo " + status));
+            assertEquals("error:motivo " + status, Instalador.estado());
+            responder(act, sesion, respuesta(status));
+            assertEquals("error:" + status, Instalador.estado());
+            // Un fallo no abre ni la confirmación ni el juego.
+            assertNull(siguiente());
+        }
+    }
 }
